On a dual-SIM phone, callers can ask for the data network type, the mobile-data switch and display-info updates only through whatever manager they hold, so they cannot say which SIM they mean. Most neighbouring queries already accept a subscription id, and a per-SIM status screen needs these three as well.

Let callers name the subscription for each of them, on every Android version the queries already cover. When a publisher starts following a named SIM, any listener it already has must stop, so updates from two SIMs never mix. Existing calls keep their present results.

Three data-related operations here work only on the manager they are handed. queryDataNetworkType calls getDataNetworkType on it directly, queryDataEnabled calls isDataEnabled on it from O onwards, and registerServiceStateListener attaches a listener and stores it in publisher.lastInfo. None of the three has a parameter that says which SIM the caller means, so on a phone with two active SIMs the answer follows whatever the platform picks for that manager.

A caller could bind the manager beforehand with createForSubscriptionId and pass the result in. That covers getDataNetworkType and the public isDataEnabled, but it pushes knowledge of binding out to every caller. It also leaves the older path in doubt: before O, queryDataEnabled looks up a getDataEnabled method that takes no arguments, and on those releases that method probably answers for the default data subscription regardless of how the manager is bound. That still needs checking on a device, but I do not want the per-SIM answer to hang on it.

So I give each of the three operations a second form under the same name with a subscriptionId parameter. Keeping the names makes the pairing obvious, and the parameter lists differ enough that no present call becomes ambiguous: a call passing only a manager, or a manager and a context, still resolves to the form it uses now. The comment at the head of the file also needs to say that these three come in two forms.

For the network type, the new form binds the manager and hands over to the existing one. The alternative is to copy the TIRAMISU data-state check into a second body, but then two copies of one gate have to be kept in step. Delegating means a device that fails the check gets unavailable through either form, and an older device gets the plain call through either form.

Take a phone where subscription 3 is the default for data and is on LTE, while subscription 7 is on NR. With the ordinary manager, queryDataNetworkType(manager, context) most likely gives an available result holding 13, the LTE constant, and nothing in the signature lets the caller ask about 7. Under the new lines, queryDataNetworkType(manager, 7, context) asks the manager bound to 7 and yields 20, the NR constant, provided the data-state check passes.

The mobile-data switch cannot simply delegate, because of the reflective path. Before O, I look up the getDataEnabled variant that takes an int and pass it the subscription id, so the choice of SIM is explicit in the call. From O on, binding the manager and calling isDataEnabled is enough, since that is the public method and it respects the bound subscription.

Both reflective lookups need the same handling: find the declared method, make it accessible, invoke it, reject a null result, and turn any exception into a DataEnabledResult of false and null. I move that into one private method that receives the parameter types and the arguments. With an empty type array and no arguments it performs the lookup and call that queryDataEnabled(manager) performs today, so the result of the existing form does not shift.

With the same two SIMs, suppose mobile data is on for 3 and off for 7. Today queryDataEnabled(manager) most likely returns true and true, meaning the answer is available and the switch is on, which says nothing about 7. With the new form, queryDataEnabled(manager, 7) returns true and false on O and later. Before O it returns the same pair when the int variant exists, and false and null when the lookup fails. A screen can therefore tell "off" from "not known".

A null manager deserves the same answer in both forms. The existing method returns false and null for it, and I repeat that guard in the new one because createForSubscriptionId would otherwise throw on the O path. In the other two new forms a null manager still fails, as it does in the network type form they sit beside, and I see no reason to invent a result there.

The listener needs more thought than the queries because it leaves state behind. The existing register method assigns publisher.lastInfo unconditionally after registering. If a publisher already holds a listener, the old object is overwritten while it is still attached, and nothing can hand it back to the manager later. With a subscription id in play that becomes an ordinary sequence: a user switches the screen from SIM 3 to SIM 7, and the publisher would then be fed by both.

The new register form therefore checks publisher.lastInfo first and, if something is stored, calls unregisterServiceStateListener before binding the manager and registering. Followed for 3 and then for 7, a publisher ends up with only the listener for 7 attached and stored. If the stored object is of the wrong type, unregistering reports an IllegalArgumentException rather than throwing, as its comment describes, and registration then goes ahead and replaces the object. I leave the existing two-argument form alone, since some caller may depend on how it treats repeated calls.

Unregistering needs no subscription id. The listener is found through the publisher, and as far as I know the platform matches a registration by the listener object and not by the subscription of the manager that removes it. That lets callers stop a per-SIM listener with the manager they already hold, and I say so in the comment of the unregister method. One thing I accept is that an update already queued on an executor may still arrive just after the switch; ordering it away would mean tagging each event with its SIM, which belongs in the publisher and not here.

I do not validate the id. The other per-subscription queries pass theirs straight to createForSubscriptionId, and a stale or invalid id should get whatever the platform says in this case as well. Nor do I give isDataCapable or isVoiceCapable a per-SIM form, because they describe the device and a subscription id there would promise a distinction that does not exist.

Tests should pin down which manager gets asked. With a mocked manager whose createForSubscriptionId(7) returns a second mock, the network type and, from O on, the switch must come from the second mock. With the version set below O, a manager class declaring both getDataEnabled variants should show that each form reaches its own one, and a class lacking the int variant should give false and null. For listeners, registering for 3 and then 7 should detach the first object before the second is attached, leave the second in lastInfo, and let a single unregister call clear it.

@@ -3,7 +3,9 @@
  * whether or not the device can supply it. Most queries check the API level their underlying call
  * needs; several also run a DeviceFeatures check from Android 13 (TIRAMISU) on. When a check fails
  * they return TelephonyResult.unavailable() instead of making the call. Per-subscription queries
- * first derive a manager bound to the given subscription id. A register/unregister pair manages
+ * first derive a manager bound to the given subscription id. The data network type, the mobile-data
+ * switch and display-info listening come in two forms: one uses the manager as given, the other
+ * takes the subscription id of the SIM to ask about. A register/unregister pair manages
  * display-info listeners and keeps the registered object on the publisher so that unregistering
  * can find it.
  */
@@ -126,6 +128,22 @@
     }
 
     /**
+     * Makes the publisher follow the display info of one subscription. A publisher follows one SIM
+     * at a time here: a listener it already holds is unregistered first, so moving it from one SIM
+     * to another does not leave the earlier listener attached. Undone by
+     * unregisterServiceStateListener like the form without a subscription id.
+     */
+    public static void registerServiceStateListener(
+            TelephonyManager manager, int subscriptionId, DisplayInfoPublisher publisher) {
+        // Must happen before registering, which overwrites lastInfo and with it the only reference
+        // through which the earlier listener can be unregistered.
+        if (publisher.lastInfo != null) {
+            unregisterServiceStateListener(manager, publisher);
+        }
+        registerServiceStateListener(manager.createForSubscriptionId(subscriptionId), publisher);
+    }
+
+    /**
      * Number of modems the device supports, as opposed to the number active now from
      * queryActiveModemCount; needs R.
      */
@@ -177,10 +195,20 @@
     }
 
     /**
+     * Data network type of one subscription, under the same gate as the form without a
+     * subscription id.
+     */
+    public static TelephonyResult queryDataNetworkType(
+            TelephonyManager manager, int subscriptionId, Context context) {
+        return queryDataNetworkType(manager.createForSubscriptionId(subscriptionId), context);
+    }
+
+    /**
      * Reverses registerServiceStateListener using the same version test, and clears lastInfo
      * before unregistering. If the stored object has the wrong type, an IllegalArgumentException
      * is reported rather than thrown and nothing is unregistered. For example, a second call
-     * before S finds null and reports.
+     * before S finds null and reports. It serves both forms of registerServiceStateListener: the
+     * listener is found through the publisher, so no subscription id is needed.
      */
     @SuppressWarnings("NewApi")
     public static void unregisterServiceStateListener(
@@ -262,23 +290,54 @@
      * Returns a DataEnabledResult, not a TelephonyResult; a null manager gives (false, null).
      * Before O, the getDataEnabled method is looked up and called by reflection. Any exception
      * there, such as a missing method or a null result caught by requireNonNull, gives (false,
-     * null). From O on, the public isDataEnabled is used.
+     * null). From O on, the public isDataEnabled is used. The answer is about whichever
+     * subscription the platform picks for this manager; pass a subscription id to ask about a
+     * particular SIM.
      */
     public static DataEnabledResult queryDataEnabled(TelephonyManager manager) {
         if (manager == null) {
             return new DataEnabledResult(false, null);
         }
         if (AndroidVersion.sdkInt < Build.VERSION_CODES.O) {
-            try {
-                final Method getDataEnabled = manager.getClass().getDeclaredMethod("getDataEnabled");
-                getDataEnabled.setAccessible(true);
-                return new DataEnabledResult(
-                        true, Objects.requireNonNull((Boolean) getDataEnabled.invoke(manager)));
-            } catch (Exception ignored) {
-                return new DataEnabledResult(false, null);
-            }
+            return invokeGetDataEnabled(manager, new Class<?>[0]);
         } else {
             return new DataEnabledResult(true, manager.isDataEnabled());
+        }
+    }
+
+    /**
+     * Mobile-data switch of one subscription; a null manager gives (false, null). Before O, the
+     * getDataEnabled variant that takes a subscription id is called by reflection, so the SIM is
+     * named in the call itself. From O on, isDataEnabled is asked of a manager bound to the
+     * subscription.
+     */
+    public static DataEnabledResult queryDataEnabled(TelephonyManager manager, int subscriptionId) {
+        if (manager == null) {
+            return new DataEnabledResult(false, null);
+        }
+        if (AndroidVersion.sdkInt < Build.VERSION_CODES.O) {
+            return invokeGetDataEnabled(manager, new Class<?>[] {int.class}, subscriptionId);
+        } else {
+            return new DataEnabledResult(
+                    true, manager.createForSubscriptionId(subscriptionId).isDataEnabled());
+        }
+    }
+
+    /**
+     * Calls the getDataEnabled variant with the given parameter types. Any exception, including the
+     * one requireNonNull throws for a null result, gives (false, null).
+     */
+    private static DataEnabledResult invokeGetDataEnabled(
+            TelephonyManager manager, Class<?>[] parameterTypes, Object... arguments) {
+        try {
+            final Method getDataEnabled =
+                    manager.getClass().getDeclaredMethod("getDataEnabled", parameterTypes);
+            getDataEnabled.setAccessible(true);
+            return new DataEnabledResult(
+                    true,
+                    Objects.requireNonNull((Boolean) getDataEnabled.invoke(manager, arguments)));
+        } catch (Exception ignored) {
+            return new DataEnabledResult(false, null);
         }
     }
 
